The workouts, calories and distance target validators misreport very long numbers. Enter 99999999999 as a distance and the result is REGEX_INVALID, as if the text were not a number, although a smaller excessive value gives LENGTH_LARGER_MAX. A whole number of any length should get the error for the bound it breaks, including LENGTH_LESS_MIN for a very long negative one, so that the user is told what is actually wrong. Text that is not a whole number must stay REGEX_INVALID. The bounds rule is also repeated in five validators, including the time quantity one, and should be stated only once.

The four text validators, for workouts, calories, metric distance and imperial distance, all have the same body. Each calls toIntOrNull, returns REGEX_INVALID when that gives null, and otherwise compares the value with its own minimum and maximum. isValidTimeTargetQuantity does the same comparison on an Int it is given. Only the constants differ between the five.

The fault is in how the null is read. toIntOrNull returns null in two different situations: when the text is not an integer at all, and when it is a perfectly good integer that does not fit in an Int. The present code treats both as malformed text. For someone who holds down a digit key, that is the wrong diagnosis, because the entry is a number and it is simply too large.

Take the imperial distance validator, whose maximum is 100. With "101", the value parses, it is greater than DISTANCE_VALUE_MAX_IMPERIAL, and the result is LENGTH_LARGER_MAX. With "99999999999", toIntOrNull gives null and the result is REGEX_INVALID. So the error changes its meaning once the number passes the limit of Int, which has nothing to do with goal targets. Under the new lines, "101" still gives LENGTH_LARGER_MAX, and "99999999999" now gives the same error.

Because the early return is copied into four functions, I don't want to repair it four times. I put the text rule into one private function, validateWholeNumberTarget, which takes the accepted range. The comparison goes into a second one, validateTargetRange, which works on an Int. The split matters because isValidTimeTargetQuantity starts from an Int and needs only the comparison. Each public validator then just names its range, which is the only thing that was ever specific to it.

The obvious alternative is to parse into a wider type. toLongOrNull would be the smallest change, but it only moves the limit: a long enough run of digits overflows a Long too, and the same wrong error comes back. toBigIntegerOrNull has no such limit, but it does not accept a leading plus sign, whereas toIntOrNull does. Switching to it would make "+5" invalid, and nobody asked for that.

So I keep toIntOrNull as the first step, which means every text that parses today goes through the same comparison as before. Only when it returns null do I look at the text again. isWholeNumberText checks for an optional sign followed by at least one digit and nothing else. If that holds and the Int parse still failed, the only explanation left is overflow. The sign then decides the answer: a leading minus means the value is below any minimum, and anything else means it is above any maximum. That reasoning is safe because the range itself is made of Int values.

The awkward inputs work out as follows. Empty text has no digits, so it stays REGEX_INVALID, and so does a lone "-" or "+". "2.5" contains a character that is not a digit, so it stays REGEX_INVALID as well, which keeps the comment on the workouts validator true. A long run of leading zeros in front of a small number is not an overflow: toIntOrNull parses it and the normal comparison applies. A very long negative number such as "-99999999999" moves from REGEX_INVALID to LENGTH_LESS_MIN, in line with what "-5" already gives.

The digit test uses isDigit rather than a comparison with '0' to '9'. toIntOrNull also accepts decimal digits from other scripts, so an ASCII-only test would bring the old problem back for those users: a moderately large number would be reported as too large, and a huge one as malformed.

The bounds stay inclusive at both ends. The shared comparison uses range.first and range.last with the same strict operators as the present code, so for workouts "7" still passes and "8" still gives LENGTH_LARGER_MAX. I pass an IntRange rather than two Int parameters because it makes swapping minimum and maximum harder to overlook, and MIN..MAX reads as the rule itself. The names, receivers and return types of the public functions are unchanged, so callers should compile as they do now.

What a caller can notice is limited to whole numbers outside the Int range, which now produce a bound error instead of REGEX_INVALID. If a screen shows a separate message for each ValidatorError, it will probably show its existing "too large" or "too small" text in those cases. I still have to check that no caller relies on REGEX_INVALID to catch overlong input, though that seems unlikely, since ordinary excessive values already arrive as LENGTH_LARGER_MAX.

A test should pin each text validator at its minimum and maximum and one step outside both, to show that the shared rule received the right constants. This is the likeliest slip here, especially between the metric and imperial pair, where 100 and 150 differ: "101" must pass as metric and fail as imperial. Then "99999999999" and "-99999999999" should give LENGTH_LARGER_MAX and LENGTH_LESS_MIN, while the empty string, "-", "2.5" and a long digit run with a letter in it should all give REGEX_INVALID. One case with a plus sign, such as "+5", guards the accepted syntax. isValidTimeTargetQuantity needs only the boundary cases.

@@ -27,16 +27,44 @@
 const val DISTANCE_VALUE_MIN_IMPERIAL = 1
 
 /**
+ * The one bounds rule for all numeric targets; both ends of the range are accepted.
+ */
+private fun Int.validateTargetRange(range: IntRange): ValidatorError? {
+    return when {
+        this < range.first -> ValidatorError.LENGTH_LESS_MIN
+        this > range.last -> ValidatorError.LENGTH_LARGER_MAX
+        else -> null
+    }
+}
+
+/**
+ * Text that is not a whole number gives REGEX_INVALID. A whole number that does not fit in an Int
+ * still gets the error for the bound it breaks, so "99999999999" gives LENGTH_LARGER_MAX.
+ */
+private fun String.validateWholeNumberTarget(range: IntRange): ValidatorError? {
+    val value = toIntOrNull()
+    return when {
+        value != null -> value.validateTargetRange(range)
+        !isWholeNumberText() -> ValidatorError.REGEX_INVALID
+        startsWith('-') -> ValidatorError.LENGTH_LESS_MIN
+        else -> ValidatorError.LENGTH_LARGER_MAX
+    }
+}
+
+/**
+ * Accepts the same form as toIntOrNull, an optional sign followed by digits, but of any length.
+ */
+private fun String.isWholeNumberText(): Boolean {
+    val digits = if (startsWith('-') || startsWith('+')) drop(1) else this
+    return digits.isNotEmpty() && digits.all { it.isDigit() }
+}
+
+/**
  * Non-integer text, including empty or "2.5", gives REGEX_INVALID; bounds are inclusive, so "1"
  * and "7" pass while "8" gives LENGTH_LARGER_MAX.
  */
 fun String.isValidWorkoutsTarget(): ValidatorError? {
-    val value = toIntOrNull() ?: return ValidatorError.REGEX_INVALID
-    return when {
-        value < WORKOUTS_VALUE_MIN -> ValidatorError.LENGTH_LESS_MIN
-        value > WORKOUTS_VALUE_MAX -> ValidatorError.LENGTH_LARGER_MAX
-        else -> null
-    }
+    return validateWholeNumberTarget(WORKOUTS_VALUE_MIN..WORKOUTS_VALUE_MAX)
 }
 
 /**
@@ -45,12 +73,7 @@
 fun Int.checkDigit(): String = if (this <= 9) "0$this" else this.toString()
 
 fun String.isValidCaloriesTarget(): ValidatorError? {
-    val value = toIntOrNull() ?: return ValidatorError.REGEX_INVALID
-    return when {
-        value < CALORIES_VALUE_MIN -> ValidatorError.LENGTH_LESS_MIN
-        value > CALORIES_VALUE_MAX -> ValidatorError.LENGTH_LARGER_MAX
-        else -> null
-    }
+    return validateWholeNumberTarget(CALORIES_VALUE_MIN..CALORIES_VALUE_MAX)
 }
 
 /**
@@ -58,11 +81,7 @@
  * LENGTH_LESS_MIN.
  */
 fun Int.isValidTimeTargetQuantity(): ValidatorError? {
-    return when {
-        this < TIME_VALUE_MIN -> ValidatorError.LENGTH_LESS_MIN
-        this > TIME_VALUE_MAX -> ValidatorError.LENGTH_LARGER_MAX
-        else -> null
-    }
+    return validateTargetRange(TIME_VALUE_MIN..TIME_VALUE_MAX)
 }
 
 /**
@@ -77,22 +96,12 @@
 }
 
 fun String.isValidMetricDistanceTarget(): ValidatorError? {
-    val value = toIntOrNull() ?: return ValidatorError.REGEX_INVALID
-    return when {
-        value < DISTANCE_VALUE_MIN_METRIC -> ValidatorError.LENGTH_LESS_MIN
-        value > DISTANCE_VALUE_MAX_METRIC -> ValidatorError.LENGTH_LARGER_MAX
-        else -> null
-    }
+    return validateWholeNumberTarget(DISTANCE_VALUE_MIN_METRIC..DISTANCE_VALUE_MAX_METRIC)
 }
 
 /**
  * Same checks as the metric version, but capped at 100 instead of 150.
  */
 fun String.isValidImperialDistanceTarget(): ValidatorError? {
-    val value = toIntOrNull() ?: return ValidatorError.REGEX_INVALID
-    return when {
-        value < DISTANCE_VALUE_MIN_IMPERIAL -> ValidatorError.LENGTH_LESS_MIN
-        value > DISTANCE_VALUE_MAX_IMPERIAL -> ValidatorError.LENGTH_LARGER_MAX
-        else -> null
-    }
+    return validateWholeNumberTarget(DISTANCE_VALUE_MIN_IMPERIAL..DISTANCE_VALUE_MAX_IMPERIAL)
 }
